The two reward-video paths, pooled and on demand, handle the same SDK callbacks with separately copied analytics code, and they have drifted apart. When an on-demand reward video closes, the "too often" cooldown is never started, so the next request can play at once. A pooled video that closes does start it. A pooled video that fails is not tracked, while an on-demand failure is. Both paths should start the cooldown on close and send the same tracking events. The tracking should live in one place so the paths cannot drift again.

`playRewardAd` has two ways to get a reward video on screen. If `RewardVideoAdListManager` has a preloaded ad, it is shown through an anonymous `RewardAdListener`. If not, an `SdkRewardVideoAd` is loaded behind a cancelable dialog with an `AbsRewardAdListener`. Each listener builds its own tracking events. Almost every callback repeats the same four or five lines: create a `BusyPointForViewShow` from a `BusyPointButtonViewQuery.AD` constant and `activity.getClass()`, set `describe` as the item id, sometimes set an item name, and hand the result to `BuryingPointConstantUtils.INSTANCE.viewShow`. The cooldown check at the top of the method repeats the same block once more for `onAdTooOften`.

That repetition has already caused two real differences. The first is the cooldown. The pooled `onAdClose` writes `System.currentTimeMillis()` under `SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE`. That timestamp is probably what `playVideoAdRemainSpace` measures against, since the early return keys off that call. The on-demand `onAdClose` writes nothing. It only reopens the load gate, notifies the page, destroys the SDK object and sends the bus codes.

So the cooldown applies only after a pooled video. Suppose a user watches an on-demand video to the end, closes it, and the page calls `showRewardAd` right away. `surplus` is then computed from whatever close time was stored last, which may be old or absent. It is probably 0, so a second video starts loading with no toast. If the same user had watched a pooled video, the same second call would probably give a positive `surplus` and end with the toast "不能频繁观看视频，请" plus the seconds plus "秒后继续". Nothing about the on-demand path justifies skipping the cooldown.

The second difference is in failure tracking. The on-demand `onAdError` sends an `onAdError` event with item name "error:" + code + "_" + msg. The pooled `onAdError` only calls `notifyAdFail(adKey)`. A pooled ad that fails with code 5 and message "timeout" therefore leaves no trace in analytics. The same failure on demand produces an event with item id `describe` and item name "error:5_timeout". Any report on ad failures currently misses every pooled failure.

I want the fix to make these two differences impossible to repeat, not only to patch them. I will add one private helper, `trackRewardAdEvent`. It takes the view query constant, the describe label and an optional item name, and does the create / set id / set name / send sequence. Every tracking block in both listeners and in the cooldown branch becomes one call to it.

I will also add a second small helper, `recordRewardAdPlayed`, that writes the close timestamp. The pooled close calls it where the inline write stands today, and the on-demand close now calls it too. The explanatory comment about the play-space key moves onto that helper, so it stays true.

The code itself suggests a bigger alternative: merge the two anonymous listeners into one named listener with a mode flag. I am not doing that, because their gate handling differs on purpose:

- The on-demand listener reopens `isCanLoadRewardAd` on show and on the first click, and clears `isStartSHow`. The pooled one never touches `isStartSHow` and reopens the gate only in `onRewardVerify`, though it never closed it.
- The on-demand listener reads the `rewardAdId` field, while the pooled one uses the captured `adKey`.
- Only the on-demand listener calls `super` in `AbsRewardAdListener`, and the pooled listener is a plain `RewardAdListener`.

A merged class would have to branch on most of those points, and the pooled path would risk picking up base-class behaviour it has never had. The divergence that matters is in tracking and in the cooldown, so that is where I consolidate.

Keeping behaviour identical in the helper needs one detail. Several callbacks never call `setItemName`: `onAdLoad`, `onCacheVideoFinish`, `onAdClose` and `onAdViewClick` on both paths. `setItemName(null)` might not equal leaving the field untouched; a Kotlin model might default it to an empty string. So the helper calls `setItemName` only when the name is not null, and those callbacks pass null. The callbacks that did set a name pass exactly the strings they build today. That covers the platform string for `onAdViewShow`, the error string, the `onRewardVerify` concatenation and the fixed Chinese text for `onAdTooOften`.

The helper's first parameter is `String[]`. The constructor call in `viewShowEventAllParams` passes a `new String[]{...}` literal to `createBusyPointForViewShow`, and the `AD` constants go into the same position. So those constants are probably String arrays exposed as Java fields, and this still has to be confirmed when compiling.

The helper reads `activity.getClass()` from the field, exactly as the inline blocks did, including the ones inside the `runOnUiThread` runnables of `onRewardVerify`. Nothing about threads changes. The tracking calls run on whatever thread the callback runs on, as before. The cooldown write in the on-demand `onAdClose` runs on the SDK's callback thread, which is where the pooled path already does the same `MultiChannelSharedUtil.setParam`.

Ordering inside each callback stays as it is, apart from the two new calls. In the on-demand close I record the timestamp first, before the gate is reopened. That way a new request triggered by the page's `adClose` handler will already see the fresh close time. The pooled close keeps its order: record, `notifyAdClose`, audio resume, track, video-success bus code. The pooled error now tracks after `notifyAdFail`, mirroring the order in the on-demand error.

Two edge cases need a decision. First, an on-demand video the user closes early, without `onRewardVerify`, now also starts the cooldown. That matches the pooled path, which records on every close regardless of reward, so I keep the two symmetric rather than inventing a reward-only rule. Second, if the on-demand load fails or the loader is cancelled, `onAdClose` never fires, so no cooldown starts. That also matches the pooled path, where an error records nothing.

Callers see two visible changes, and neither touches the page protocol. The first is the cooldown toast after on-demand videos. The second is an extra `onAdError` analytics event for pooled failures. The JavaScript URLs, the bus codes, the `reportAdOperational` codes and the stored key and value format are unchanged. `GameActivity`, `FullScreenAdTask` and `AdLoadFailToast` use only the constructor and package-level members, none of which change.

A test should pin down three things. After the on-demand listener's `onAdClose`, `VIDEO_AD_PLAY_SPACE` holds a current timestamp, so an immediate second `playRewardAd` reaches the toast branch. A pooled `onAdError(5, "timeout")` emits an `onAdError` event with item id equal to `describe` and item name "error:5_timeout". The helper leaves the item name untouched when given null, while the `onAdTooOften` event still carries "不能频繁播放视频".

@@ -409,11 +409,7 @@
             // Re-opens the load gate, since this early return never reaches the callbacks that
             // would normally reset it.
             isCanLoadRewardAd.set(true);
-            BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                    BusyPointButtonViewQuery.AD.onAdTooOften, activity.getClass());
-            busyPointForViewShow.setItemId(describe);
-            busyPointForViewShow.setItemName("不能频繁播放视频");
-            BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+            trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdTooOften, describe, "不能频繁播放视频");
             return;
         }
         // Takes a preloaded ad from the pool; null means none is ready and the on-demand path
@@ -434,6 +430,8 @@
                 @Override
                 public void onAdError(int code, String msg) {
                     notifyAdFail(adKey);
+                    // Tracked with the same event and item name as an on-demand failure.
+                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdError, describe, "error:" + code + "_" + msg);
                 }
 
                 @Override
@@ -441,11 +439,7 @@
                     // Server report code 1 marks a view; click reports use code 2.
                     BaseModuleNet.reportAdOperational(1);
                     notifyAdShow(adKey);
-                    BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                            BusyPointButtonViewQuery.AD.onAdViewShow, activity.getClass());
-                    busyPointForViewShow.setItemId(describe);
-                    busyPointForViewShow.setItemName("onAdViewShow: curPlatform = " + platform);
-                    BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdViewShow, describe, "onAdViewShow: curPlatform = " + platform);
                 }
 
                 @Override
@@ -458,26 +452,16 @@
                         notifyAdClick(adKey);
 
                     }
-                    BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                            BusyPointButtonViewQuery.AD.onAdViewClick, activity.getClass());
-                    busyPointForViewShow.setItemId(describe);
-                    BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdViewClick, describe, null);
                 }
 
                 @Override
                 public void onAdClose() {
                     LogUtils.d(TAG,"==========onAdClose()=========");
-                    // Stores the close time in milliseconds under the play-space key used by
-                    // SimpleRewardVideoAdUtils.
-                    MultiChannelSharedUtil.setParam(BaseManager.INSTANCE.getApplicationContext(),
-                            SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE,
-                            System.currentTimeMillis());
+                    recordRewardAdPlayed();
                     notifyAdClose(adKey);
                     Bus.INSTANCE.send(BusManager.CODE_AUDIO_RESUME);
-                    BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                            BusyPointButtonViewQuery.AD.onAdClose, activity.getClass());
-                    busyPointForViewShow.setItemId(describe);
-                    BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdClose, describe, null);
                     Bus.INSTANCE.send(BusManager.CODE_VIDEO_SUCCESS);
                 }
 
@@ -516,11 +500,8 @@
                             public void run() {
                                 isCanLoadRewardAd.set(true);
                                 notifyAdPlayComplete(adKey);
-                                BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                                        BusyPointButtonViewQuery.AD.onRewardVerify, activity.getClass());
-                                busyPointForViewShow.setItemId(describe);
-                                busyPointForViewShow.setItemName("onRewardVerify:"+rewardVerify+"_"+rewardAmount+"_"+rewardName);
-                                BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                                trackRewardAdEvent(BusyPointButtonViewQuery.AD.onRewardVerify, describe,
+                                        "onRewardVerify:"+rewardVerify+"_"+rewardAmount+"_"+rewardName);
                             }
                         });
                     }
@@ -582,11 +563,7 @@
                                     isCanLoadRewardAd.set(true);
                                     notifyAdShow(rewardAdId);
                                     isStartSHow.set(false);
-                                    BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                                            BusyPointButtonViewQuery.AD.onAdViewShow, activity.getClass());
-                                    busyPointForViewShow.setItemId(describe);
-                                    busyPointForViewShow.setItemName("onAdViewShow: curPlatform = " + platform);
-                                    BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdViewShow, describe, "onAdViewShow: curPlatform = " + platform);
                                 }
 
                                 @Override
@@ -607,11 +584,7 @@
                                     // object instead of reusing a failed one.
                                     destroySdkRewardVideoAd(sdkRewardVideoAd);
                                     sdkRewardVideoAd=null;
-                                    BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                                            BusyPointButtonViewQuery.AD.onAdError, activity.getClass());
-                                    busyPointForViewShow.setItemId(describe);
-                                    busyPointForViewShow.setItemName("error:" + code + "_" + msg);
-                                    BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdError, describe, "error:" + code + "_" + msg);
                                 }
 
                                 @Override
@@ -640,10 +613,7 @@
                                             }
                                         });
                                     }
-                                    BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                                            BusyPointButtonViewQuery.AD.onAdLoad, activity.getClass());
-                                    busyPointForViewShow.setItemId(describe);
-                                    BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdLoad, describe, null);
                                 }
 
                                 @Override
@@ -665,26 +635,22 @@
                                             }
                                         });
                                     }
-                                    BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                                            BusyPointButtonViewQuery.AD.onCacheVideoFinish, activity.getClass());
-                                    busyPointForViewShow.setItemId(describe);
-                                    BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onCacheVideoFinish, describe, null);
                                 }
 
                                 @Override
                                 public void onAdClose() {
                                     LogUtils.d(TAG,"==========onAdClose()=========");
-                                    // Closing reopens the gate, tells the page, and drops the SDK
-                                    // object so the next load builds a new one.
+                                    // Closing starts the cooldown like a pooled close, reopens the
+                                    // gate, tells the page, and drops the SDK object so the next
+                                    // load builds a new one.
+                                    recordRewardAdPlayed();
                                     isCanLoadRewardAd.set(true);
                                     notifyAdClose(rewardAdId);
                                     destroySdkRewardVideoAd(sdkRewardVideoAd);
                                     sdkRewardVideoAd=null;
                                     Bus.INSTANCE.send(BusManager.CODE_AUDIO_RESUME);
-                                    BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                                            BusyPointButtonViewQuery.AD.onAdClose, activity.getClass());
-                                    busyPointForViewShow.setItemId(describe);
-                                    BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdClose, describe, null);
                                     Bus.INSTANCE.send(BusManager.CODE_VIDEO_SUCCESS);
                                 }
 
@@ -698,10 +664,7 @@
                                         isCanLoadRewardAd.set(true);
                                         notifyAdClick(rewardAdId);
                                     }
-                                    BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                                            BusyPointButtonViewQuery.AD.onAdViewClick, activity.getClass());
-                                    busyPointForViewShow.setItemId(describe);
-                                    BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                                    trackRewardAdEvent(BusyPointButtonViewQuery.AD.onAdViewClick, describe, null);
                                 }
 
                                 @Override
@@ -714,11 +677,8 @@
                                             public void run() {
                                                 isCanLoadRewardAd.set(true);
                                                 notifyAdPlayComplete(rewardAdId);
-                                                BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
-                                                        BusyPointButtonViewQuery.AD.onRewardVerify, activity.getClass());
-                                                busyPointForViewShow.setItemId(describe);
-                                                busyPointForViewShow.setItemName("onRewardVerify:"+rewardVerify+"_"+rewardAmount+"_"+rewardName);
-                                                BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+                                                trackRewardAdEvent(BusyPointButtonViewQuery.AD.onRewardVerify, describe,
+                                                        "onRewardVerify:"+rewardVerify+"_"+rewardAmount+"_"+rewardName);
                                             }
                                         });
                                     }
@@ -853,6 +813,30 @@
             ad.destroyAd();
             ad.setRewardAdListener(null);
         }
+    }
+
+    /**
+     * Sends one reward-ad tracking event from the hosting activity with describe as the item id;
+     * a null itemName leaves the item name unset.
+     */
+    private void trackRewardAdEvent(String[] viewQuery, String describe, String itemName){
+        BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
+                viewQuery, activity.getClass());
+        busyPointForViewShow.setItemId(describe);
+        if (itemName != null) {
+            busyPointForViewShow.setItemName(itemName);
+        }
+        BuryingPointConstantUtils.INSTANCE.viewShow(activity,busyPointForViewShow);
+    }
+
+    /**
+     * Starts the reward cooldown after any reward video closes: stores the close time in
+     * milliseconds under the play-space key used by SimpleRewardVideoAdUtils.
+     */
+    private void recordRewardAdPlayed(){
+        MultiChannelSharedUtil.setParam(BaseManager.INSTANCE.getApplicationContext(),
+                SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE,
+                System.currentTimeMillis());
     }
 
     /**
